The two gift-dialog tests repeat the same setup and the same steps almost line for line. Each signs in, creates the same publisher and seeds coins before publishing a video. Each taps a gift twice, once to select and once to send, and reads the coin balance through the same nested lookup. The list re-measure also spells out fully qualified view names. Adding a third gift scenario today means copying all of that again. I want the shared steps said once, so each test reads as its scenario and its checks, with every existing assertion kept exactly as strict.

Both tests start the same way. They call signIn, register the publisher "v-pub" through ChatRoutes.addUser with the same name and phone, seed the signed-in user's balance in coin type 1 with VideoRoutes.giveCoins, and then publish a video by "v-pub" with VideoRoutes.addVideo. Only three values differ: the seeded amount, the video title and the URL. Both then open the gift dialog, pull rv_gift out of it and call tapGift twice with the same gift name, commented "select" and "send one" in the first test. Both check the balance through VideoRoutes.COINS.get(ME).get("1").toPlainString(). That expression appears once per test, and every future case about spending coins will need it too.

Nothing is wrong in what the tests check. The repetition is the weakness. If the publisher's registration details or the coin type change, both tests must be changed in step. A third scenario, for example a gift that exactly matches the balance, would copy the same ten lines again.

I plan three small private helpers next to openGifts and tapGift, because those two already show how this file factors its steps. The first takes the seeded amount, the title and the URL. It runs signIn, addUser, giveCoins and addVideo in the current order and returns the video map. It returns the map and does not open the activity, because the first test needs video.get("id") to check the reward's sourceId. The second test passes the result straight into openVideoDetail, as it does now. The second helper takes the dialog and a gift name, looks up rv_gift and taps twice. Its doc comment states the select-then-send meaning that the inline comments carry today. The third asserts the expected plain-string balance for coin type 1 of ME.

One alternative is a JUnit @Before method. That does not fit, because the seeded balance and video differ per test and a test about the empty-balance case would not want them. Another is a single helper that seeds, publishes and opens the detail screen at once. That hides the video map the first test needs, so I keep opening the screen in the test. I also considered folding the double tap into tapGift itself, but tapGift is one tap followed by a layout pass. Keeping it that way lets a later test tap once and check the selected state.

While I am in tapGift, the measure call writes android.view.View.MeasureSpec four times in full. Importing android.view.View next to the existing android.view.ViewGroup import shortens those to View.MeasureSpec without changing what is measured: the same width and height with EXACTLY. The comment above that block still describes it correctly.

In the ranking part of the first test, ranking.findViewById(R.id.rv_ranking) is evaluated twice, once inside the waitFor lambda and once in the final assertion. I will hold it in a local ViewGroup. rowWithText already accepts a ViewGroup, since tapGift passes one, so the type fits. The dialog is already shown when the local is taken. waitFor only waits for the row to appear inside that same list, so the lookup result is the same view either way.

Order matters for the seeding. giveCoins runs before addVideo in both tests today, and the helper keeps that order, so nothing about IDs or data shifts. The helper takes the amount as a String, exactly as giveCoins receives it now. So "12.349" stays a string until VideoRoutes parses it, and the balance comment about truncation still holds.

Worked through with the first test: the helper seeds "12.349" and publishes 舞蹈. The dialog shows "12.34" as before, sendGift taps 玫瑰 twice, and the dialog closes. The reward's sourceId matches the video id and sourceType is "1". The balance helper then compares "7.349" with the stored value's plain string, which is 12.349 minus the rose's 5, as now. For the second test the helper seeds "3" and publishes 火箭. sendGift taps 火箭 twice, and the wait still requires both a closed dialog and "充值" somewhere in the decor view. REWARDS must be empty and the balance helper compares "3". If any step fails, each assertion fails with the same expected and actual values as before, because the helper uses the same assertEquals argument order.

No check is dropped or loosened. The balance display, the reward fields, the remaining coins, the recharge prompt, the empty reward list and the ranking row containing "5" are all still asserted with the same values. The comments about the balance, the rose's cost and the recharge case stay next to the lines they explain.

No other file refers to these private helpers or to the test methods, so the names are free. The public test method names stay unchanged so that any report keyed on them reads the same. The result is two shorter tests whose bodies state only the amounts, the gift and the expectations.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,56 +54,71 @@
         // measured and laid out at its current size, so rows rebound after the tap are in place
         // for the next lookup.
         waitFor(() -> true);
-        gifts.measure(android.view.View.MeasureSpec.makeMeasureSpec(gifts.getWidth(), android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(gifts.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(gifts.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gifts.getHeight(), View.MeasureSpec.EXACTLY));
         gifts.layout(gifts.getLeft(), gifts.getTop(), gifts.getRight(), gifts.getBottom());
+    }
+
+    /**
+     * Taps the named gift twice: the first tap selects it, the second sends one.
+     */
+    private static void sendGift(GiveListDialog dialog, String name) {
+        ViewGroup gifts = dialog.findViewById(R.id.rv_gift);
+        tapGift(gifts, name);
+        tapGift(gifts, name);
+    }
+
+    /**
+     * Signs in, seeds the signed-in user's balance in coin type 1 and publishes a video by
+     * another user, returning the video.
+     */
+    private static Map<String, Object> publishVideoWithBalance(String coins, String title, String url) {
+        signIn();
+        ChatRoutes.addUser("v-pub", "Pub", "13900000002", null);
+        VideoRoutes.giveCoins(ME, "1", coins);
+        return VideoRoutes.addVideo("v-pub", title, url);
+    }
+
+    private static void assertCoins(String expected) {
+        assertEquals(expected, VideoRoutes.COINS.get(ME).get("1").toPlainString());
     }
 
     @Test
     public void giftToAVideoSpendsCoinsAndShowsInTheRanking() {
-        signIn();
-        ChatRoutes.addUser("v-pub", "Pub", "13900000002", null);
-        VideoRoutes.giveCoins(ME, "1", "12.349");
-        Map<String, Object> video = VideoRoutes.addVideo("v-pub", "舞蹈", "http://127.0.0.1:9/d.mp4");
+        Map<String, Object> video = publishVideoWithBalance("12.349", "舞蹈", "http://127.0.0.1:9/d.mp4");
         Activity activity = openVideoDetail(video);
 
         GiveListDialog dialog = openGifts(activity);
         // The balance of 12.349 in coin type 1 is shown as 12.34, cut to two decimals rather than
         // rounded.
         assertEquals("12.34", ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString());
-        ViewGroup gifts = dialog.findViewById(R.id.rv_gift);
-        tapGift(gifts, "玫瑰");   // select
-        tapGift(gifts, "玫瑰");   // send one
+        sendGift(dialog, "玫瑰");
         waitFor(() -> !dialog.isShow());
         Map<String, Object> reward = VideoRoutes.REWARDS.get(0);
         assertEquals(String.valueOf(video.get("id")), reward.get("sourceId"));
         assertEquals("1", reward.get("sourceType"));
         // The rose costs 5: 12.349 minus 5 leaves 7.349, and the ranking row for Me later shows
         // that 5.
-        assertEquals("7.349", VideoRoutes.COINS.get(ME).get("1").toPlainString());
+        assertCoins("7.349");
 
         GiveListDialog again = openGifts(activity);
         again.findViewById(R.id.tv_ranking).performClick();
         waitFor(() -> popup(activity, RewardRankingDialog.class) != null);
         RewardRankingDialog ranking = popup(activity, RewardRankingDialog.class);
-        waitFor(() -> rowWithText(ranking.findViewById(R.id.rv_ranking), "Me") != null);
-        assertTrue(texts(rowWithText(ranking.findViewById(R.id.rv_ranking), "Me")).contains("5"));
+        ViewGroup rows = ranking.findViewById(R.id.rv_ranking);
+        waitFor(() -> rowWithText(rows, "Me") != null);
+        assertTrue(texts(rowWithText(rows, "Me")).contains("5"));
     }
 
     @Test
     public void giftBeyondTheBalanceOffersRecharge() {
-        signIn();
-        ChatRoutes.addUser("v-pub", "Pub", "13900000002", null);
         // A balance of 3 cannot pay for the 火箭 gift, so the dialog closes and a recharge prompt
         // shows. No reward is recorded and the balance stays 3.
-        VideoRoutes.giveCoins(ME, "1", "3");
-        Activity activity = openVideoDetail(VideoRoutes.addVideo("v-pub", "火箭", "http://127.0.0.1:9/r.mp4"));
+        Activity activity = openVideoDetail(publishVideoWithBalance("3", "火箭", "http://127.0.0.1:9/r.mp4"));
         GiveListDialog dialog = openGifts(activity);
-        ViewGroup gifts = dialog.findViewById(R.id.rv_gift);
-        tapGift(gifts, "火箭");
-        tapGift(gifts, "火箭");
+        sendGift(dialog, "火箭");
         waitFor(() -> !dialog.isShow() && texts(activity.getWindow().getDecorView()).contains("充值"));
         assertTrue(VideoRoutes.REWARDS.isEmpty());
-        assertEquals("3", VideoRoutes.COINS.get(ME).get("1").toPlainString());
+        assertCoins("3");
     }
 }
